When the advanced list tests fail, the report often hides the cause. The wait for the list's two cards can run out unnoticed, bare true/false checks print no text, and an activity or scanner result that never arrives ends in a NullPointerException. A failed class setup also drags a second, misleading failure out of the teardown. Each of these should stop at the step that went wrong and say what was expected and what was there, including the CMS requests where they matter. Everything checked today must still be checked just as strictly.

The weakest point is in openList. It calls Sample.waitFor for two cards with a limit of 5000 and throws the answer away. The same method is used inside assertTrue for the scanner, so it returns a boolean that says whether the condition came true. The comment above the call promises that every test starts only once the recycler holds exactly two cards, and nothing enforces that promise. If the content never loads, the test body simply runs against an unloaded list and breaks somewhere else.

I keep the wait as it is, store its answer, and assert on it afterwards. The order matters: Java evaluates the message argument before the condition, so a message built in the same assertTrue call as the wait would count the cards before waiting and report a stale number. With the answer in a local first, the count in the message is taken after the wait. For an empty recycler, the present line passes silently; the new lines fail with "the list did not reach 2 cards within 5000 ms; it shows 0" followed by the CMS request log, which tells me whether the list asked for anything at all.

The second group is the started activities. getNextStartedActivity returns null when nothing was started, and both scanner tests go straight on to use what they get. In the typed link test, if the list ignores the result, bookmarks is null and bookmarks.getComponent() throws a NullPointerException that says nothing about the list. The scanned text test has the same shape twice, once for the hand-over and once for the browser at the end.

Because that need occurs three times, I put it in one small private method, nextStarted, which takes a description of the step just performed and fails if there is no intent. For the ignored result above it reports "no activity was started after handing the scanner's result to the list". It still takes exactly one intent from the queue per call, as the direct calls do, so the order in which the tests read started activities does not shift. I leave the class name comparisons in the tests themselves, since assertEquals already prints both names there.

The scanner's own result has two ways to go wrong that are both unexplained today. A scanner that never finishes gives a bare AssertionError, and one that finishes without setting a result gives a NullPointerException at getBooleanExtra. I separate them: the wait of 10000 gets a message with the CMS requests, then the result must be non-null, and then the success flag is checked with the result's extras in the message. The default of false in getBooleanExtra stays, so a missing flag still fails.

The check that the list finishes itself is another bare assertTrue, and so are three in the featured list test: the "Featured items" text, the POST to the shares endpoint and the comparison of the two Z values. Each of those three gets the value it was judged on, and the finish check gets a fixed message. The Z comparison profits most, because equal heights and a reversed order are different mistakes; with both at 0.0 it now reads that the title bar at z 0.0 is not above the search field at z 0.0. The comparison remains strictly greater, and the update date check nearby already carries its text, so I leave that alone.

The class setup has a quieter gap. It makes the second share by replacing "shr-sample-1" with "shrsample2" in the first one's text. String replacement does not complain when there is nothing to replace: a sample whose identifier had become "shr-sample-one" would be written unchanged under the second file name. The typed link would then probably fail to resolve, far from the cause. I check that the text contains the identifier before replacing it, and quote the text if it does not.

That makes a failing setup slightly more likely to be seen, which brings up stopCms. JUnit 4 runs the after-class methods even when a before-class method throws. cms is then still null, so cms.stop() throws as well and the report carries two failures, the second of them noise. I only stop the CMS if it was started. Nothing is hidden by this, since the setup failure is still reported and an exception from a real stop still comes through.

I considered wrapping whole tests in a rule that dumps the CMS log on any failure. That would cover more, but it would not say which step failed, would still leave the null pointers in place, and would be a heavier mechanism than a handful of messages. Plain JUnit assertions match how the class is written and need no new import.

These are tests, so there is no separate test to add; what has to hold is that every present condition is still evaluated with the same limits and expected values. The one new way to fail a run is a setup that was already broken: a list without two cards in time, or a sample without its identifier. To see the messages themselves, it is enough to change an expected value locally, for instance waiting for three cards, and read the output.

@@ -65,13 +65,20 @@
         File content = Sample.copyContent(tmp.newFolder("content"));
         // Copies the first sample share under a second code and replaces its identifier inside the
         // JSON, so a link ending in that code resolves to a share the CMS can serve.
-        Sample.write(content, "shares/shrsample2.json", Sample.read(content, "shares/shr-sample-1.json").replace("shr-sample-1", "shrsample2"));
+        String share = Sample.read(content, "shares/shr-sample-1.json");
+        // replace() passes over a missing identifier in silence; the copy would then be served
+        // under the wrong code and fail only in the typed link test.
+        assertTrue("shares/shr-sample-1.json does not contain its identifier shr-sample-1: " + share, share.contains("shr-sample-1"));
+        Sample.write(content, "shares/shrsample2.json", share.replace("shr-sample-1", "shrsample2"));
         cms = Sample.startCms(content);
     }
 
     @AfterClass
     public static void stopCms() {
-        cms.stop();
+        // JUnit runs this even when startCms failed; that failure is then the only one to report.
+        if (cms != null) {
+            cms.stop();
+        }
     }
 
     @Before
@@ -86,7 +93,11 @@
         assertEquals("com.lanmerix.smartvu_list.activity.VFSmartVuListPageFeaturedActivity", list.getClass().getName());
         // Every test starts only after the recycler holds exactly two cards, so its checks run
         // against a loaded list.
-        Sample.waitFor(host, () -> Sample.all(list.findViewById(R.id.recyclerView), R.id.card_view).size() == 2, 5000);
+        boolean loaded = Sample.waitFor(host, () -> Sample.all(list.findViewById(R.id.recyclerView), R.id.card_view).size() == 2, 5000);
+        // Counted after the wait, so the message tells what the list shows at the time it fails.
+        int cards = Sample.all(list.findViewById(R.id.recyclerView), R.id.card_view).size();
+        assertTrue("the list did not reach 2 cards within 5000 ms; it shows " + cards
+                + "; CMS requests: " + cms.getRequestLog(), loaded);
     }
 
     /** The scanner as the list's code entry starts it (for a result), up to the camera. */
@@ -102,19 +113,32 @@
         return Robolectric.buildActivity(QRScannerActivitySmartVuListPage.class, intent).create().get();
     }
 
+    /**
+     * Takes the next started activity from the application. If there is none, the test fails here
+     * and names the step that should have started one.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        return started;
+    }
+
     @Test
     public void featuredListShowsItsItemsAndTheAddButton() {
         assertEquals(2, Sample.all(list.findViewById(R.id.recyclerView), R.id.card_view).size());
-        assertTrue(AppHost.describe(list).contains("Featured items"));
+        assertTrue("no \"Featured items\" on the screen: " + AppHost.describe(list), AppHost.describe(list).contains("Featured items"));
         // the share's own update date, not today's
         String updated = ((TextView) list.findViewById(R.id.appLastUpdatedTextView)).getText().toString();
         assertTrue(updated, updated.contains("2024"));
         // The list must have fetched its share with a POST to the CMS's shares endpoint.
-        assertTrue(cms.getRequestLog().toString().contains("POST /v2/shares"));
+        String requests = cms.getRequestLog().toString();
+        assertTrue("no POST /v2/shares among the CMS requests: " + requests, requests.contains("POST /v2/shares"));
         // The message names the feature setting that the add button's presence is checked for.
         assertNotNull("show_add_button", shadowOf(list).getOptionsMenu().findItem(R.id.action_open_add_menu_prof));
         // the bar starts collapsed: its search field slides under the title bar, not over its title
-        assertTrue(list.findViewById(R.id.toolbar).getZ() > list.findViewById(R.id.searchViewCardviewContainer).getZ());
+        float titleBarZ = list.findViewById(R.id.toolbar).getZ();
+        float searchFieldZ = list.findViewById(R.id.searchViewCardviewContainer).getZ();
+        assertTrue("the title bar at z " + titleBarZ + " is not above the search field at z " + searchFieldZ, titleBarZ > searchFieldZ);
     }
 
     @Test
@@ -125,16 +149,20 @@
         QRScannerActivitySmartVuListPage scanner = scanner(typed);
         // The scanner finishes only after it has resolved and bookmarked the share; the longer
         // wait covers the CMS round trip.
-        assertTrue(Sample.waitFor(host, scanner::isFinishing, 10000));
+        boolean finished = Sample.waitFor(host, scanner::isFinishing, 10000);
+        assertTrue("the scanner did not finish within 10000 ms of the typed link; CMS requests: "
+                + cms.getRequestLog(), finished);
         Intent result = shadowOf(scanner).getResultIntent();
-        assertTrue(result.getBooleanExtra("success", false));
+        assertNotNull("the scanner finished without setting a result", result);
+        assertTrue("the scanner's result does not report success: " + result.getExtras()
+                + "; CMS requests: " + cms.getRequestLog(), result.getBooleanExtra("success", false));
 
         // Returns the scanner's result to the list under the request recorded in scanner().
         shadowOf(list).receiveResult(typed, Activity.RESULT_OK, result);
-        Intent bookmarks = shadowOf(host.app).getNextStartedActivity();
+        Intent bookmarks = nextStarted("handing the scanner's result to the list");
         assertEquals("com.lanmerix.smartvu_list.activity.VFSmartVuListPageBookmarkActivity", bookmarks.getComponent().getClassName());
         // On a successful result the list starts its bookmarks page and finishes itself.
-        assertTrue(list.isFinishing());
+        assertTrue("the list started its bookmarks page but did not finish itself", list.isFinishing());
         Activity shown = host.start(bookmarks);
         Sample.settle(host);
         // Exactly one card, because openList cleared stored items and the typed share is the only
@@ -148,13 +176,14 @@
         // This text is no share link, so the scanner starts an activity that carries it under the
         // OpenInAppBrowser extra.
         scanner.handleResult(new Result("https://example.org/menu", null, null, BarcodeFormat.QR_CODE));
-        Intent handOver = shadowOf(host.app).getNextStartedActivity();
+        Intent handOver = nextStarted("scanning a text that is no share link");
         assertEquals("https://example.org/menu", handOver.getStringExtra("OpenInAppBrowser"));
 
         // Starting the hand-over shows the bookmarks page first, and that page starts the in-app
         // browser checked on the next line.
         Activity bookmarks = host.start(handOver);
         assertEquals("com.lanmerix.smartvu_list.activity.VFSmartVuListPageBookmarkActivity", bookmarks.getClass().getName());
-        assertEquals("com.lanmerix.inappbrowser.activity.WebViewActivity", shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = nextStarted("opening the bookmarks page with a link for the browser");
+        assertEquals("com.lanmerix.inappbrowser.activity.WebViewActivity", browser.getComponent().getClassName());
     }
 }
